When the main screen misbehaves there is nothing in logcat to show what happened. A failed tab switch is swallowed by an empty catch, and a stored page index outside the six tabs goes unmentioned. Tab fragments that are not yet created silently miss a theme update, and it is not recorded whether a color pick was applied in place or restarted the screen. Unknown drawer titles and activity results are also ignored without a trace. Please add log output at these points so themes, navigation and results can be followed, with behavior left exactly as it is.

The activity does a lot of quiet branching. onCreate reads a page index and a launch count from preferences, builds six tabs, and hands the stored index straight to viewPager.setCurrentItem. setTheme rereads the theme keys, then pushes colors to whichever tab fragments exist, skipping the rest. loadColorPopup decides between reapplying the theme and starting a fresh instance of the activity. onActivityResult and displayView route on integers and strings. None of these decisions leaves any record, so a wrongly colored tab or an unexpected restart cannot be traced after the fact.

The clearest gap is the tab listener. Its catch block for IndexOutOfBoundsException is empty, and the comment above it says the exception is discarded. I keep the discarding, because changing it could crash a screen that works today, but I log the exception at warning level with the tab position and the tab count. Then a failed switch shows up with a stack trace and the comment can say it is logged and otherwise discarded.

The stored page index is the second gap. It comes from the page_index key with a default of 0 and goes to setCurrentItem unchecked. With six tabs, anything outside 0 to 5 is suspect, and ViewPager probably clamps such a value silently, which makes the cause hard to find. I add a check against tabLayout.getTabCount(), which the file already calls, and a warning when the index is negative or too large. The value still goes to setCurrentItem unchanged. Take a stored index of 9. Today the pager just shows whatever it clamps to and nothing is logged. Afterwards the same page appears, plus a warning that stored page index 9 is outside 0..5. A stored 2 gives no warning either way.

The same spot gets a debug line with pageIndex, countUsage and isFirstStartup. All three are in scope there, and together they describe how the launch started. The countUsage == 0 branch creates the favorite and recently played playlists once, so I put an info line inside it. If those playlists ever appear twice or never, the log shows whether the first-launch branch ran.

In loadColorPopup the listener counts the tab fragments that exist and calls setTheme when there are at least two, otherwise it starts a new Mp3PlayerActivity. That choice is the likeliest source of surprise, since the user just sees the screen reload. Each branch gets a debug line with the chosen body color and the count. At that moment bodyColor holds the freshly formatted hex, because setTheme, which rereads preferences, has not run yet. Picking 0xFF0000FF with only the Songs tab created gives "#0000FF" and count 1, so the new line says that body color #0000FF was chosen, only 1 tabs exist, and a new instance is being started.

setTheme has two things worth recording. First, the resolved values: body color, top menu color (possibly derived from the body color at factor 0.7 when the custom top menu color is off), seek bar effect, and the two flags. I log them once, after the derivation and before any Color.parseColor call. If a bad stored string makes parseColor throw, the offending value is already in the log just above the stack trace. Second, each tab fragment that getCurrentFragment returns as null is skipped, so it stays in its old colors until something themes it again. An else branch with a debug line naming the tab index and title records each skip. That keeps the single-line if style the file already uses.

I am deliberately not wrapping the parseColor calls in try/catch. Falling back to a default color would be a behavior change the task rules out. It would also hide the corrupt preference the log is meant to expose.

onActivityResult gets a debug line with both the request code and the result code. The result code never affected anything and still doesn't, so the comment above the branch must now say the result code is only logged and the returned data ignored. The sensor branch calls checkSensor only when G.serviceMusic is not null. When the service is absent I log a warning that the sensor was not rechecked, since that is exactly the case where a user's sensor change appears not to take effect. Any request code other than 0 or 1 falls through silently today. I add a debug-level note for it rather than a warning. Codes meant for fragments probably pass through this method after super, and a warning there would be noise.

displayView switches on exact, case-sensitive titles, and its default branch just breaks. A drawer entry renamed in resources but not here would quietly do nothing. The default branch now logs a warning with the title in quotes, so trailing spaces or case differences are visible. The doc comment says a title with no matching case does nothing, which is no longer quite true, so I change it to say it does nothing beyond a logged warning. A null title still throws in the switch just as it does today. I am not adding a guard, since that would change behavior.

All output goes through android.util.Log, the platform logger, which needs one import placed alphabetically between the support imports and android.view. I add a private TAG constant named after the activity, right after the public IS_FIRST_STARTUP key. It is private, so nothing outside relies on it, and IS_FIRST_STARTUP itself keeps its name and value.

Nothing callers depend on changes. FoldersFragment still calls showHideAlbumArt and GenresFragment still calls sortSongs, and both methods are untouched. The tests that drive onBackPressed and startSettingsWithResult keep the same behavior. startSettingsWithResult still uses request code 1, which now also produces a debug line on return but still leads to setTheme.

The levels follow what each event means. Warnings mark states that look wrong: a caught exception, an out-of-range stored index, a missing service when a recheck was wanted, an unknown drawer title. Info marks the one-time first launch. Debug covers routine tracing such as resolved theme values, skipped fragments and restart decisions. That way a release filter at warning level shows only the suspicious cases.

A test could pin down the observable parts without asserting on log text. With page_index set to 9, onCreate should still finish and not throw. With only one fragment created, a color selection should still start a new instance, and with two or more it should not. onActivityResult with request code 5 should neither call setTheme nor touch the service. Under Robolectric, ShadowLog could additionally confirm that the out-of-range index and an unknown drawer title each produce exactly one warning under the activity's tag.

None of the stored preference keys, defaults or formats change. The log lines only read values the code already holds, and none of them run before sp and the views are assigned.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,11 @@
      */
     public static final String IS_FIRST_STARTUP = "com.mp3player.musicplayertinj.musicplayer      .first_startup";
 
+    /**
+     * Tag for this activity's log messages.
+     */
+    private static final String TAG = "Mp3PlayerActivity";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter adapter;
@@ -150,9 +156,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    // Any IndexOutOfBoundsException from switching pages is discarded.
+                    // Any IndexOutOfBoundsException from switching pages is logged and otherwise
+                    // discarded.
                     viewPager.setCurrentItem(tab.getPosition());
                 } catch (IndexOutOfBoundsException e1) {
+                    Log.w(TAG, "Could not switch to page " + tab.getPosition() + " of " + tabLayout.getTabCount(), e1);
                 }
             }
 
@@ -166,11 +174,18 @@
             }
         });
 
-        // Set after both listeners are attached so the tab strip follows the stored page.
+        Log.d(TAG, "onCreate: pageIndex=" + pageIndex + ", countUsage=" + countUsage + ", isFirstStartup=" + isFirstStartup);
+
+        // Set after both listeners are attached so the tab strip follows the stored page. A stored
+        // index outside the tabs is only reported here; the pager still receives it unchanged.
+        if (pageIndex < 0 || pageIndex >= tabLayout.getTabCount()) {
+            Log.w(TAG, "Stored page index " + pageIndex + " is outside 0.." + (tabLayout.getTabCount() - 1));
+        }
         viewPager.setCurrentItem(pageIndex);
 
         //check if it's first load
         if (countUsage == 0) {
+            Log.i(TAG, "First launch: creating the favorite and recently played playlists");
             Playlist.createFavoritePlaylist(this);
             Playlist.createRecentlyPlayList(this);
         }
@@ -236,9 +251,11 @@
                 if (genresFragment != null) count++;
                 if (foldersFragment != null) count++;
                 if (count >= 2) {
+                    Log.d(TAG, "Body color " + bodyColor + " chosen; " + count + " tabs exist, applying theme in place");
                     setTheme();
                 } else {
                     //we restart only if we don't find at least two of the tabs not null
+                    Log.d(TAG, "Body color " + bodyColor + " chosen; only " + count + " tabs exist, starting a new instance");
                     Intent intent = new Intent(Mp3PlayerActivity.this, Mp3PlayerActivity.class);
                     Mp3PlayerActivity.this.startActivity(intent);
                 }
@@ -265,25 +282,36 @@
             topMenuColor = String.format("#%06X", (0xFFFFFF & Utilities.getBrightness(bodyColor, topMenuBrightness)));
         }
 
+        // Logged before any Color.parseColor call so an invalid stored color is visible in the log.
+        Log.d(TAG, "setTheme: bodyColor=" + bodyColor + ", topMenuColor=" + topMenuColor
+                + ", seekBarEffect=" + seekBarEffect + ", enableGradientEffect=" + enableGradientEffect
+                + ", enableCustomTopMenuColor=" + enableCustomTopMenuColor);
+
         drawerFragment.setTheme(bodyColor);
 
         Mp3PlayerFragment mp3PlayerFragment = (Mp3PlayerFragment) adapter.getCurrentFragment(0);
         if (mp3PlayerFragment != null) mp3PlayerFragment.setTheme();
+        else Log.d(TAG, "setTheme: tab 0 (Songs) not created, skipped");
 
         PlaylistsFragment playlistsFragment = (PlaylistsFragment) adapter.getCurrentFragment(1);
         if (playlistsFragment != null) playlistsFragment.setTheme();
+        else Log.d(TAG, "setTheme: tab 1 (Playlists) not created, skipped");
 
         ArtistsFragment artistsFragment = (ArtistsFragment) adapter.getCurrentFragment(2);
         if (artistsFragment != null) artistsFragment.setTheme();
+        else Log.d(TAG, "setTheme: tab 2 (Artists) not created, skipped");
 
         AlbumsFragment albumsFragment = (AlbumsFragment) adapter.getCurrentFragment(3);
         if (albumsFragment != null) albumsFragment.setTheme();
+        else Log.d(TAG, "setTheme: tab 3 (Albums) not created, skipped");
 
         GenresFragment genresFragment = (GenresFragment) adapter.getCurrentFragment(4);
         if (genresFragment != null) genresFragment.setTheme();
+        else Log.d(TAG, "setTheme: tab 4 (Genres) not created, skipped");
 
         FoldersFragment foldersFragment = (FoldersFragment) adapter.getCurrentFragment(5);
         if (foldersFragment != null) foldersFragment.setTheme();
+        else Log.d(TAG, "setTheme: tab 5 (Folders) not created, skipped");
 
         // This only works on Android API 21 and above, so I must add this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -388,12 +416,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The result code and the returned data are ignored; only the request code decides the
-        // action.
+        // The result code is only logged and the returned data is ignored; only the request code
+        // decides the action.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 0) { //sensor activity
             if (G.serviceMusic != null) G.serviceMusic.checkSensor();
+            else Log.w(TAG, "Sensor screen returned but the music service is not running; sensor not rechecked");
         } else if (requestCode == 1) { //settings activity
             setTheme();
+        } else {
+            Log.d(TAG, "onActivityResult: no action for requestCode " + requestCode);
         }
     }
 
@@ -404,7 +436,7 @@
 
     /**
      * Matches drawer titles exactly and case-sensitively; a title with no matching case does
-     * nothing.
+     * nothing beyond a logged warning.
      */
     private void displayView(String title) {
         Intent i;
@@ -451,6 +483,7 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 break;
             default:
+                Log.w(TAG, "displayView: no action for drawer item \"" + title + "\"");
                 break;
         }
     }
